On a phone, the communication menu is one unbroken block of six entries: CRM, two alarm entries, two email entries and questionnaires. Nothing shows which entries belong together, so the user has to read every label to find the right one.

Show the entries in separate blocks by subject: CRM, alarms, emails, questionnaires. Keep the present top-to-bottom order, labels and actions. Individual entries can still be hidden and shown at any time. When every entry of a subject is hidden, its block must disappear too, leaving no empty box, and come back once an entry is shown again.

The layout code creates a single VerticalComponentGroup called menuButtons and puts all six buttons into it with one addComponents call. That group then goes into a CssLayout, which becomes the view's content. On screen this gives one continuous list, with the same separation between CRM and alarms as between the two alarm entries. The buttons clearly fall into subjects, since alarmButton and createAlarmButton are both about alarms and receivedEmailsButton and sentEmailsButton are both about emails, but the layout says nothing about that.

The component already in use is the right tool for this. A VerticalComponentGroup is TouchKit's way of drawing a set of rows as one block, so several of them stacked in the same CssLayout should read as separate sections with no styling of my own. I want four: CRM alone, the two alarm entries, the two email entries, and questionnaires alone. Because that split follows the present sequence, the entries keep exactly the order they have today.

I considered giving each block a caption. That would need a heading text for every subject, and the headings would have to come from translation keys I would have to check or introduce. For the single-entry blocks a heading would only repeat the button's own label. Spacing alone answers the need, so I leave captions out and no new text appears on the menu.

The part that needs care is visibility. Today each setter does one thing: setCrmOptionVisible calls crmButton.setVisible(visible), and the others do the same for their own button. With one group of six this is nearly always fine, because some entry is usually left to fill the block. With four small groups it stops being fine. Two of them hold a single button, so hiding that button would leave a group with nothing in it, which probably renders as a thin empty box or a stray gap.

So the groups have to follow their entries, which means keeping them as fields next to the buttons and not as a local variable in initLayout. Each setter then goes through one private helper, setOptionVisible, which takes the option, its group and the flag. It sets the option's visibility first, then looks through the group and shows the group only if at least one option in it is visible.

Take the email pair. Suppose setReceivedEmailsOptionVisible(false) is called and then setSentEmailsOptionVisible(false). Under the present lines both buttons are hidden and the shared group stays, still holding the other four entries. Under the new lines, the first call hides the received entry, the loop finds sentEmailsButton still visible, and emailGroup stays visible. The second call hides the sent entry, the loop finds nothing visible, and emailGroup is hidden as well, so alarms and questionnaires follow each other directly.

Going back has to work too. If setReceivedEmailsOptionVisible(true) comes next, the button's flag becomes true before the loop runs, the loop finds it, and emailGroup is shown again with just that entry. This depends on isVisible reporting the component's own flag and not whether its parent is visible, which is how AbstractComponent behaves in Vaadin 7. If it took the parent into account, a hidden group could never bring itself back, so this is the case I most want a test to hold in place.

Deriving the group state from the buttons each time, and not from the flag of the latest call, also makes the result independent of call order. Setting alarmGroup directly from the argument would be wrong: setAlarmOptionVisible(false) would take the create-alarm entry down with it even if that entry had just been enabled. Counting visible entries in a separate field would work, but it could drift if a setter were called twice with the same value. The loop runs over at most two components, so it costs nothing worth saving.

The alternative of rebuilding the layout from the visible buttons on each setter call does not appeal to me. It would remove and reattach components for what is only a visibility change, and it would spread the ordering across more code. Here the order is stated once, in the calls that fill the groups and the calls that add them to the content.

For callers nothing changes in shape. The visibility setters keep their names and parameters, and the constructor still takes the event bus and the proxy, which is what ViewShowerMobile passes when it builds this view. The groups are created in initLayout together with the buttons, so any setter that can reach its button can reach its group as well. Before any setter is called, buttons and groups all have Vaadin's default visible state, so a menu with every option allowed shows four blocks.

The comments need attention as well. The description at the top of the file speaks of six buttons stacked in one vertical group, which will no longer be true, and the remark about the array order refers to an array that goes away. The first should describe a group per subject, and the second should say that both the order within a group and the order of the groups decide what the user sees.

A test should build the view and check that the content holds four groups in the order CRM, alarms, emails, questionnaires, with the two alarm and the two email entries in their present order. It should then hide one entry of a pair and see the group stay, hide the second and see the group go, and show one again and see the group return. For CRM and questionnaires, a single false should hide the group and a single true should restore it. It is also worth checking that hiding the emails leaves the alarm group untouched.

@@ -1,6 +1,8 @@
 /*
- * Mobile touch layout of the communication menu: six text-only navigation buttons stacked in one
- * vertical group. Each button is built with the presenter event bus and an event object whose type
+ * Mobile touch layout of the communication menu: six text-only navigation buttons, stacked in one
+ * vertical group per subject (CRM, alarms, emails, questionnaires). A group is shown only while at
+ * least one of its buttons is visible.
+ * Each button is built with the presenter event bus and an event object whose type
  * matches one of the presenter's handlers. A menu choice therefore reaches the presenter as an
  * event and comes back here as a call to a show method. Those show methods delegate to the proxy's
  * mobile view shower, passing the same presenter event bus along with the filter object.
@@ -38,6 +40,15 @@
 	private NoniconizedNavigationButton receivedEmailsButton;
 	private NoniconizedNavigationButton sentEmailsButton;
 	private NoniconizedNavigationButton questionnairesButton;
+
+	/**
+	 * One group per subject. Kept as fields because hiding the last visible entry of a group must
+	 * hide the group as well, otherwise an empty block would stay on the screen.
+	 */
+	private VerticalComponentGroup crmGroup;
+	private VerticalComponentGroup alarmGroup;
+	private VerticalComponentGroup emailGroup;
+	private VerticalComponentGroup questionnaireGroup;
 	
 	public CommunicationMenuViewImplMobile(final EventBus presenterEventBus, final ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -63,44 +74,74 @@
 		sentEmailsButton = new NoniconizedNavigationButton(getPresenterEventBus(), getProxy().getTranslation("SENT_EMAILS"), null, new EmailEvents.ShowEmailManagerViewEvent(NnemailStatus.EmailStatusGroup.SENT));
 		questionnairesButton = new NoniconizedNavigationButton(getPresenterEventBus(), getProxy().getTranslation("QUESTIONNAIRE_NP"), null, new QuestionnaireEvents.ShowQuestionnaireAnswerMasterManagerView());
 		
-		VerticalComponentGroup menuButtons = new VerticalComponentGroup();
-		// The array order here is the on-screen order of the entries, top to bottom.
-		menuButtons.addComponents(new Component[]{crmButton, alarmButton, createAlarmButton, receivedEmailsButton, sentEmailsButton, questionnairesButton});
+		// The order of the buttons within a group and the order in which the groups are added to the
+		// content together give the on-screen order of the entries, top to bottom.
+		crmGroup = createMenuGroup(crmButton);
+		alarmGroup = createMenuGroup(alarmButton, createAlarmButton);
+		emailGroup = createMenuGroup(receivedEmailsButton, sentEmailsButton);
+		questionnaireGroup = createMenuGroup(questionnairesButton);
 		
 		CssLayout content = new CssLayout();
-		content.addComponent(menuButtons);
+		content.addComponent(crmGroup);
+		content.addComponent(alarmGroup);
+		content.addComponent(emailGroup);
+		content.addComponent(questionnaireGroup);
 		
 		setContent(content);
 	}
 
+	private VerticalComponentGroup createMenuGroup(Component... options) {
+		VerticalComponentGroup group = new VerticalComponentGroup();
+		group.addComponents(options);
+		return group;
+	}
+
+	/**
+	 * Shows or hides one menu entry and then lets its group follow: the group is visible exactly
+	 * when at least one of its entries is. The state is read from the entries themselves, so the
+	 * order in which the presenter calls the visibility setters does not matter.
+	 */
+	private void setOptionVisible(Component option, VerticalComponentGroup group, boolean visible) {
+		option.setVisible(visible);
+		
+		boolean anyOptionVisible = false;
+		for (Component groupOption : group) {
+			if (groupOption.isVisible()) {
+				anyOptionVisible = true;
+				break;
+			}
+		}
+		group.setVisible(anyOptionVisible);
+	}
+
 	@Override
 	public void setCrmOptionVisible(boolean visible) {
-		crmButton.setVisible(visible);
+		setOptionVisible(crmButton, crmGroup, visible);
 	}
 
 	@Override
 	public void setAlarmOptionVisible(boolean visible) {
-		alarmButton.setVisible(visible);
+		setOptionVisible(alarmButton, alarmGroup, visible);
 	}
 
 	@Override
 	public void setCreateAlarmOptionVisible(boolean visible) {
-		createAlarmButton.setVisible(visible);
+		setOptionVisible(createAlarmButton, alarmGroup, visible);
 	}
 	
 	@Override
 	public void setReceivedEmailsOptionVisible(boolean visible) {
-		receivedEmailsButton.setVisible(visible);
+		setOptionVisible(receivedEmailsButton, emailGroup, visible);
 	}
 
 	@Override
 	public void setSentEmailsOptionVisible(boolean visible) {
-		sentEmailsButton.setVisible(visible);
+		setOptionVisible(sentEmailsButton, emailGroup, visible);
 	}
 
 	@Override
 	public void setQuestionnairesOptionVisible(boolean visible) {
-		questionnairesButton.setVisible(visible);
+		setOptionVisible(questionnairesButton, questionnaireGroup, visible);
 	}
 
 	@Override
